The loyalty screen decides between its sign-in, error, enrolment and rewards panels when it is opened and after a sign-in, then stops paying attention. Someone who enrols and comes back still sees the enrolment prompt, Retry on the error panel does nothing, and a user who is no longer entitled can be left with the tabs showing beside a gate. The chosen tab is also read back from saved state that never contains it. The screen should recheck the user on return, on back-stack changes and on Retry, show exactly one panel with a matching menu, and remember its tab.

The choice of panel is made in handleGateVisibility, which takes a User and tests it in order: guest, then loyalty data that is only a stand-in for a missing resource, then legacy, and otherwise the pager. That order is sensible and I want to keep it. The trouble is when the method runs and what it leaves behind. onViewCreated calls it, but onResume only sets the title, and onBackStackChanged only sets the title as well.

The legacy case shows this most plainly. Take a user with isGuest false, a usable userLoyalty and isUserLegacy true. The present lines show legacyLayout, and enrollButton launches UrbanOnActivity. If the user finishes there and isUserLegacy is now false, coming back runs onResume, which touches the title and nothing else, so legacyLayout is still visible. The user has done what the panel asked and is asked again. Only rebuilding the view, or a completed sign-in, gets them past it.

The error panel is worse in its way, because it offers a button with an empty click listener. A user whose userLoyalty.isResourceNotAvailableStub is true sees errorLayout and can tap errorRetryButton as often as they like. Even if the user held by userManager has since gained real loyalty data, the tap never looks at it.

The third gap is in the visibility handling. The method hides every gate layout at the start, which protects one gate from lingering under another, but it never hides loyaltyPagerLayout. The only call that sets that view's visibility makes it visible. Today that rarely matters, since the usual move is from a gate to the pager. As soon as I recheck the user on resume, the opposite move becomes ordinary: a member signs out elsewhere, returns as a guest, and would get the guest panel together with the tabs. Rechecking more often without fixing this would expose a fault that is mostly dormant now.

The simplest approach would be to call the existing method from more places and add one line that hides the pager. I prefer to separate the decision from the drawing. A Panel enum names the four outcomes and carries the id of the gate layout each one needs, with null for the pager. panelFor holds the ordered checks and has no view work in it. handleGateVisibility then loops over the panels, shows the one that matches and hides the rest, so every path sets every panel and no branch can forget one.

I keep the name and parameter of handleGateVisibility because a completed sign-in hands over a User directly, and that object should be trusted at that moment. The other triggers have no such object, so they go through refreshGate, which reads userManager.user. A resume after a sign-in will therefore judge by the manager's user. The manager has probably been updated by then, but that deserves a check, since a stale guest there would bring the guest panel back.

refreshGate returns early when view is null. That is not decoration: a back-stack callback can plausibly arrive before this fragment has a view, and reading the lateinit userManager too soon would throw where the present callback only sets a title through a safe call. Hilt's injection supplies the UserManager, and that property stays exactly as it is. Once a view exists, the property has been injected, so the view is a sound test for both needs.

With resume and back-stack changes both asking, most checks will find nothing new. I remember the last panel in shownPanel and return when it is unchanged. The field has to be cleared in onViewCreated, because a fragment coming back from the back stack may be the same instance with a freshly inflated view. If shownPanel still said GUEST from the old view, the new view would never be configured. Clearing it at the point where the new view is first drawn keeps the reset next to the reason for it.

The click listeners move to bindGateButtons, run once per view. They are currently attached inside the branches each time a gate is chosen, which is harmless but mixes wiring with drawing. Attaching them up front changes nothing the user can reach, because buttons inside a hidden layout cannot be tapped. The sign-in and create-account buttons differ only in AuthActionable.Type, so they share one helper that shows the same AuthenticationDialog on the same activity fragment manager. The enrol button keeps its cast to MainActivity.

Retry calls refreshGate. I am deliberately modest about that: it looks at the user the manager holds at that moment and does not itself ask a server for anything. If the stub flag is still true, the error panel simply stays. If the data has arrived meanwhile, the pager appears on the tap. Whether UserManager offers a fetch that could be started here still has to be checked, and I would rather not guess at one.

The options menu also depends on the user, since the visibility of its QR action is probably worked out from the user as well. When the panel changes after the first draw I call invalidateOptionsMenu, so the menu is prepared again for the user now on screen. I skip it on the first draw because there is no earlier panel whose menu could be out of date.

The tab has a related fault. onCreate reads EXTRA_SELECTED_INDEX from savedInstanceState and prefers it to the arguments, yet the fragment has no step that writes the key to saved state. Suppose the user swipes to giveaways, so selectedIndex is 1, and the activity is recreated. Under the present lines getInt finds no key and yields 0, and the arguments are not consulted, even if they asked for 1. The ViewPager probably restores its own position later and hides this at times, but the fragment should not depend on that. With onSaveInstanceState writing the index, the same sequence yields 1.

I also make the read test for the key before preferring saved state. State saved before the key was being written can be non-null and lack it, and in that case the tab given in the arguments is a better answer than a silent 0. When neither source exists, selectedIndex keeps whatever value it has, just as it does now. The key and its integer form stay the same, so existing arguments still read correctly.

Tests should pin the transitions rather than only the first draw. Legacy to enrolled across a resume should leave only the pager visible; member to guest should leave only the guest panel. Retry should hold the error panel while the stub flag is true and open the pager once it is false. A user who is both guest and legacy must still see the guest panel alone. A view rebuilt on the same instance must be drawn even when the panel has not changed. A back-stack callback without a view must do nothing to the panels and must not throw. Finally, recreation with tab 1 chosen should come back with 1, and saved state without the key should fall back to the argument.

@@ -1,10 +1,11 @@
 /*
  * Hosts the loyalty screen: a two-tab pager of rewards and giveaways, or, when the user cannot use
  * loyalty yet, a gate panel in its place. The starting tab comes from saved state or arguments in
- * onCreate, is applied once the pager is built, and is updated as the user swipes. After the view
- * is built, handleGateVisibility picks a single panel from the current user, and it runs again
- * when authentication completes. The activity title is set on view creation, on resume and on
- * back-stack changes.
+ * onCreate, is applied once the pager is built, is updated as the user swipes, and is written back
+ * to saved state. After the view is built, handleGateVisibility shows the single panel that
+ * panelFor picks for the current user. The choice is made again on resume, on back-stack changes,
+ * when the user taps retry and when authentication completes, so the screen follows the user's
+ * state. The activity title is set on view creation, on resume and on back-stack changes.
  */
 package com.telvalor.android.view.fragment
 
@@ -44,6 +45,11 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Panel applied to the current view, or null while a new view has not been given one yet.
+     */
+    private var shownPanel: Panel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu would not be called for this fragment.
@@ -51,11 +57,17 @@
         retainInstance = false
         // Saved state wins over arguments, so a restored fragment keeps the tab the user last
         // chose rather than the one it was created with.
-        if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX)
-        } else if (arguments != null) {
-            selectedIndex = if (arguments != null) arguments!!.getInt(EXTRA_SELECTED_INDEX) else 0
-        }
+        // Saved state that lacks the index falls back to the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_SELECTED_INDEX) } ?: arguments
+        if (source != null) {
+            selectedIndex = source.getInt(EXTRA_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onCreate when the fragment is recreated.
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +118,7 @@
                 override fun onPageSelected(position: Int) {
                     val pagerLayout = view.findViewById<CollapsingPagerLayout>(R.id.loyaltyPagerLayout)
                     pagerLayout?.onPageSelected(position)
-                    // Records the tab so the choice survives while this instance lives.
+                    // Records the tab so onSaveInstanceState can carry the choice to a new instance.
                     selectedIndex = position
                 }
 
@@ -120,55 +132,90 @@
             // request.
             pager.currentItem = selectedIndex
         }
+        // This view has no panel applied yet, even if an earlier view of this instance had one.
+        shownPanel = null
+        bindGateButtons(view)
         // Runs after the pager is set up, so the gate decision can hide or reveal it.
+        refreshGate()
+        updateTitle()
+    }
+
+    // Wires the buttons of every gate panel once per view; a hidden panel's buttons are out of reach.
+    private fun bindGateButtons(root: View) {
+        val gatedView = root.findViewById<LinearLayout>(R.id.loyaltyGatedView)
+        val guestButtons = gatedView?.findViewById<LinearLayout>(R.id.guestButtons)
+        guestButtons?.findViewById<FontTextView>(R.id.signInButton)?.setOnClickListener {
+            showAuthenticationDialog(AuthActionable.Type.Login)
+        }
+        guestButtons?.findViewById<FontTextView>(R.id.createAccountButton)?.setOnClickListener {
+            showAuthenticationDialog(AuthActionable.Type.Create)
+        }
+        // Looks at the current user again; the error panel stays if loyalty data is still missing.
+        gatedView?.findViewById<FontTextView>(R.id.errorRetryButton)?.setOnClickListener { refreshGate() }
+        // The cast requires the host activity to be MainActivity. The result of enrolling is picked
+        // up in onResume.
+        gatedView?.findViewById<FontTextView>(R.id.enrollButton)?.setOnClickListener { UrbanOnActivity.launch(activity as MainActivity, userManager) }
+    }
+
+    private fun showAuthenticationDialog(type: AuthActionable.Type) {
+        // The dialog is shown on the activity's fragment manager; a finished sign-in comes back
+        // through onAuthenticationCompleted, which re-runs handleGateVisibility.
+        AuthenticationDialog.newInstance(type).show(
+            requireActivity().supportFragmentManager,
+            "AuthenticationDialog"
+        )
+    }
+
+    // Applies the panel for the user that userManager holds now.
+    private fun refreshGate() {
+        // A back-stack callback may come before there is a view, when userManager may not have been
+        // injected either.
+        if (view == null) {
+            return
+        }
         handleGateVisibility(userManager.user)
-        updateTitle()
+    }
+
+    // Checks run in order guest, then unavailable loyalty data, then legacy user, else the pager,
+    // so a guest who is also legacy sees only the guest panel.
+    private fun panelFor(user: User): Panel {
+        return when {
+            user.isGuest -> Panel.GUEST
+            user.userLoyalty.isResourceNotAvailableStub -> Panel.UNAVAILABLE
+            user.isUserLegacy -> Panel.LEGACY
+            else -> Panel.PAGER
+        }
     }
 
     // Shows the gate that matches the user's state, or the pager when no gate applies.
     private fun handleGateVisibility(user: User) {
-        // Every gate panel is hidden first, so calling this again after sign-in never leaves an
-        // earlier panel showing. Checks run in order guest, then unavailable loyalty data, then
-        // legacy user, else the pager, so a guest who is also legacy sees only the guest panel.
-        val gatedView = view?.findViewById<LinearLayout>(R.id.loyaltyGatedView)
-        val guestLayout = gatedView?.findViewById<LinearLayout>(R.id.guestButtons)
-        gatedView?.visibility = View.GONE
-        gatedView?.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.GONE
-        gatedView?.findViewById<LinearLayout>(R.id.legacyLayout)?.visibility = View.GONE
-        gatedView?.findViewById<LinearLayout>(R.id.guestLayout)?.visibility = View.GONE
-        if (user.isGuest) {
-            gatedView?.visibility = View.VISIBLE
-            gatedView?.findViewById<LinearLayout>(R.id.guestLayout)?.visibility = View.VISIBLE
-            guestLayout?.findViewById<FontTextView>(R.id.signInButton)?.setOnClickListener {
-                // The dialog is shown on the activity's fragment manager; a finished sign-in comes
-                // back through onAuthenticationCompleted, which re-runs this method.
-                AuthenticationDialog.newInstance(AuthActionable.Type.Login).show(
-                    requireActivity().supportFragmentManager,
-                    "AuthenticationDialog"
-                )
-            }
-            guestLayout?.findViewById<FontTextView>(R.id.createAccountButton)?.setOnClickListener {
-                AuthenticationDialog.newInstance(AuthActionable.Type.Create).show(
-                    requireActivity().supportFragmentManager,
-                    "AuthenticationDialog"
-                )
-            }
-        } else if (user.userLoyalty.isResourceNotAvailableStub) {
-            gatedView?.visibility = View.VISIBLE
-            gatedView?.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.VISIBLE
-            gatedView?.findViewById<FontTextView>(R.id.errorRetryButton)?.setOnClickListener { }
-        } else if (user.isUserLegacy) {
-            gatedView?.visibility = View.VISIBLE
-            gatedView?.findViewById<LinearLayout>(R.id.legacyLayout)?.visibility = View.VISIBLE
-            // The cast requires the host activity to be MainActivity.
-            gatedView?.findViewById<FontTextView>(R.id.enrollButton)?.setOnClickListener { UrbanOnActivity.launch(activity as MainActivity, userManager) }
-        } else {
-            view?.findViewById<CollapsingPagerLayout>(R.id.loyaltyPagerLayout)?.setVisibility(View.VISIBLE)
+        val root = view ?: return
+        val panel = panelFor(user)
+        val previousPanel = shownPanel
+        if (panel == previousPanel) {
+            return
+        }
+        shownPanel = panel
+        // Every panel is set on each change, so moving in either direction between a gate and the
+        // pager never leaves the earlier one showing.
+        val gatedView = root.findViewById<LinearLayout>(R.id.loyaltyGatedView)
+        for (candidate in Panel.values()) {
+            val layoutId = candidate.gateLayoutId ?: continue
+            gatedView?.findViewById<View>(layoutId)?.visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        val isGated = panel != Panel.PAGER
+        gatedView?.visibility = if (isGated) View.VISIBLE else View.GONE
+        root.findViewById<CollapsingPagerLayout>(R.id.loyaltyPagerLayout)?.setVisibility(if (isGated) View.GONE else View.VISIBLE)
+        // The menu depends on the user too, so it is prepared again once the panel has changed.
+        if (previousPanel != null) {
+            activity?.invalidateOptionsMenu()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have enrolled, signed in or signed out while another screen was in front.
+        refreshGate()
         updateTitle()
     }
 
@@ -183,6 +230,8 @@
     }
 
     override fun onBackStackChanged() {
+        // A fragment on top of this one may have changed the user without this one being paused.
+        refreshGate()
         // Another fragment on the back stack may have changed the title, so it is set again here.
         updateTitle()
     }
@@ -197,6 +246,17 @@
     }
 
     override fun onAuthenticationCancel() {}
+
+    /**
+     * The panels of this screen, of which one shows at a time. gateLayoutId is the layout inside
+     * loyaltyGatedView that belongs to the panel, or null for the pager, which is not a gate.
+     */
+    private enum class Panel(val gateLayoutId: Int?) {
+        GUEST(R.id.guestLayout),
+        UNAVAILABLE(R.id.errorLayout),
+        LEGACY(R.id.legacyLayout),
+        PAGER(null)
+    }
 
     companion object {
         const val TAG = "LoyaltyFragment"
